The movie list adapter repeats itself in ways that make it easy to get wrong. Every row action builds the same statistics event by hand: same parameters, same order, only the event code differs. Cinema selection is opened from two separate branches. The want-to-see id list is read and written through four copies of the same settings key and JSON conversion. One tab check also uses a bare number instead of the tab constant. I want this logic written once, so future changes to the event fields or the stored list touch a single place. Behaviour must stay exactly as it is.

The adapter has four places that send a statistics event when a movie row is tapped. The buy button on the now-playing tab sends appmovie_03. The presale branch on the coming-soon tab sends appmovie_06. Adding a film to want-to-see sends appmovie_08. Tapping the row itself sends appmovie_04 or appmovie_07. Each of these spells out the full call: StatisticsManager.Builder().send with the application context, the event code, and addExtParameter with "way" set to "0", then "mname", "score" and "price" taken from the Film. Only the event code changes between them. Even the line breaks differ from copy to copy, so a reader has to compare them character by character to see they really are the same.

The buy-button listener also has a structural duplication. When currentType equals NOW_PLAYING, it calls ChooseCinemaActivity.start and sends one event. Otherwise it checks getIsAdvanceSale, and when that is true it calls the same ChooseCinemaActivity.start and sends another event. Both paths do the same navigation and differ only in the code they report. On top of that, the nested else-inside-else makes the want-to-see toggle sit three levels deep.

The stored want-to-see list has the same problem. Both addSuccess and removeSuccess read a string from AppSettingUtil under HopeModityRequest.class.getName(). They parse it with JsonBuilder.getObjectLstFromJsonString, change it, and save it back through JsonBuilder.getStringFromModel under the same key. The key expression appears five times, and the add path has two near-identical save branches: one for a fresh list and one for a parsed list.

Finally, setMovieData tests currentType == 1. Everywhere else the code compares against MovieAdapter.NOW_PLAYING, and the field's own doc comment says it is compared with NOW_PLAYING. The two fragments construct the adapter with 1 and 2, which are the values of NOW_PLAYING and COMEING_SOON, so switching to the constant changes no result.

For the statistics, I want a private helper that takes the event code and the Film and makes the one send call with the shared parameter list. The parameter list stays exactly as it is today: "way", "0", "mname", showName, "score", remark, "price", price. The analytics backend presumably depends on those names, and the order and values must not move. The event code is already a String in the row click (eventCode is declared as String), so the helper takes a String. The four call sites shrink to one line each. The short Chinese marker comments stay in place so the event purposes remain labelled.

For the buy button, I want to merge the two cinema-selection paths under one condition: currentType == NOW_PLAYING || film.getIsAdvanceSale(). The event code is then chosen with the same kind of ternary the row click already uses: appmovie_03 for now playing, appmovie_06 otherwise. Short-circuiting matters here. On the now-playing tab the original never calls getIsAdvanceSale, and with || it still does not, because the left side is already true. The remaining branches become else-if on getIsHope and a final else, which removes two levels of nesting.

I also considered a helper that opens cinema selection and sends the event in one step. But the merged condition already leaves a single call site for ChooseCinemaActivity.start, so such a helper would wrap two lines used once. A plain condition is simpler.

Here is a concrete example for the merged branch. Take a coming-soon adapter (currentType 2) and a film whose getIsAdvanceSale is true. Today the outer if fails, the inner if succeeds, cinema selection opens, and appmovie_06 is sent. After the change, the left side of || is false and the right side is true, so cinema selection opens. The ternary then sees currentType is not NOW_PLAYING and picks appmovie_06. On a now-playing adapter, the condition is true immediately and the ternary picks appmovie_03, as before. For a coming-soon film that is neither presale nor wanted, both versions call changeWantToSeeStatus(film, 1) and then send appmovie_08. For a wanted film, both versions call changeWantToSeeStatus(film, 2) and send nothing.

For the stored list, I want a private constant holding the settings key. Its value must stay HopeModityRequest.class.getName(), because saved data on users' devices is stored under that key and must keep loading. Two helpers go with it. One reads and parses the list, returning null when nothing is stored. The other serialises a list and saves it.

Returning null rather than an empty list is deliberate. The remove path today writes nothing at all when the stored string is empty. If the reader returned an empty list and removeSuccess saved it, an empty setting would turn into a serialised empty array, and that changes stored data. With null, removeSuccess keeps its early exit: it only removes and saves when a list came back. addSuccess replaces null with a new ArrayList, adds the id, and saves. That collapses its two save branches into one.

Two storage examples show the behaviour is unchanged. Suppose the setting is empty and a film with show id "A" is added. Today the code builds a one-element list and saves getStringFromModel of ["A"]. After the change, readHopeList returns null, a new list gets "A", and the same serialised value is saved. Now suppose the setting is empty and a film is removed. Today nothing is written. After the change, readHopeList returns null and the null check skips the save, so again nothing is written. When a list is stored, both paths parse it, add or remove the id, and save it back exactly as before. There is still no duplicate check on add, and remove still drops only the first occurrence.

One subtle point needs checking. If JsonBuilder.getObjectLstFromJsonString can return null for malformed content, today's code would throw on add or remove. With the new helper, the null check would quietly treat that case as "nothing stored". It is probably never null for content this class wrote itself, but that still has to be confirmed. It is the only way the behaviour could differ.

The comments describing each branch still hold after the change. The add path still saves a one-element list when nothing is stored and still appends without a duplicate check. The remove path still changes only the Film when nothing is stored. The buy-button comment needs rewording, because the now-playing case and the presale case now share one branch. The addSuccess doc comment still correctly says the list is kept under the request class's name.

No public member changes. NOW_PLAYING, COMEING_SOON, the constructor and updateData keep their signatures, so the fragments that build the adapter with 1 and 2 and call updateData behave exactly as now. No new import is needed: List, ArrayList, the settings helpers and the statistics classes are all already imported.

A test should pin down four things. First, the event code sent for each tap combination: both tabs, presale or not, wanted or not, buy button or row. Second, that the ext parameters are identical to today's. Third, that removing with an empty setting leaves the setting empty. Fourth, that adding with an empty setting stores a one-element list under the unchanged key.

@@ -68,6 +68,11 @@
      */
     private static final int TYPE_EMPTY = 2;
     
+    /**
+     * Settings key of the stored want-to-see show id list, written as a JSON string list.
+     */
+    private static final String HOPE_LIST_KEY = HopeModityRequest.class.getName();
+    
     public MovieAdapter(Context context, int currentType) {
         this.context = context;
         this.currentType = currentType;
@@ -199,7 +204,7 @@
         int textColor = 0;
         // Now-playing rows show a floor price and only restyle the button; its text is not set
         // here.
-        if (currentType == 1) {
+        if (currentType == NOW_PLAYING) {
             float price = film.getPrice();
             BigDecimal one = new BigDecimal(price);
             BigDecimal other = new BigDecimal(100);
@@ -261,39 +266,22 @@
         holder.buyTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the now-playing tab the button opens cinema selection for this film.
-                if (currentType == MovieAdapter.NOW_PLAYING) {
+                // On the now-playing tab, and for a presale film on the coming-soon tab, the
+                // button opens cinema selection for this film; the two cases send separate event
+                // codes.
+                if (currentType == MovieAdapter.NOW_PLAYING || film.getIsAdvanceSale()) {
                     ChooseCinemaActivity.start(context, film);
-                    //购票  统计
-                    StatisticsManager.Builder().send(ContextManager.getAppContext(),
-                            StatisticsEvenMgr.appmovie_03,
-                            StatisticsManager.addExtParameter("way", "0",
-                                    "mname", film.getShowName(), "score", film.getRemark(), "price", film.getPrice()));
+                    //购票 / 预售  统计
+                    sendStatistics(currentType == MovieAdapter.NOW_PLAYING ?
+                            StatisticsEvenMgr.appmovie_03 : StatisticsEvenMgr.appmovie_06, film);
+                } else if (film.getIsHope()) {
+                    // Status 2 removes the film from want-to-see and status 1 adds it; only
+                    // the add sends a statistics event.
+                    changeWantToSeeStatus(film, 2);
                 } else {
-                    // On the coming-soon tab, a presale film also opens cinema selection, under a
-                    // separate event code.
-                    if (film.getIsAdvanceSale()) {
-                        ChooseCinemaActivity.start(context, film);
-                        //预售  统计
-                        StatisticsManager.Builder().send(ContextManager.getAppContext(),
-                                StatisticsEvenMgr.appmovie_06,
-                                StatisticsManager.addExtParameter("way", "0",
-                                        "mname", film.getShowName(), "score", film.getRemark(), "price",
-                                        film.getPrice()));
-                    } else {
-                        // Status 2 removes the film from want-to-see and status 1 adds it; only
-                        // the add sends a statistics event.
-                        if (film.getIsHope()) {
-                            changeWantToSeeStatus(film, 2);
-                        } else {
-                            changeWantToSeeStatus(film, 1);
-                            //想看  统计
-                            StatisticsManager.Builder().send(ContextManager.getAppContext(),
-                                    StatisticsEvenMgr.appmovie_08,
-                                    StatisticsManager.addExtParameter("way", "0",
-                                            "mname", film.getShowName(), "score", film.getRemark(), "price", film.getPrice()));
-                        }
-                    }
+                    changeWantToSeeStatus(film, 1);
+                    //想看  统计
+                    sendStatistics(StatisticsEvenMgr.appmovie_08, film);
                 }
             }
         });
@@ -306,10 +294,7 @@
                 String eventCode = currentType == MovieAdapter.NOW_PLAYING ?
                         StatisticsEvenMgr.appmovie_04 : StatisticsEvenMgr.appmovie_07;
                 //统计
-                StatisticsManager.Builder().send(ContextManager.getAppContext(),
-                        eventCode,
-                        StatisticsManager.addExtParameter("way", "0",
-                                "mname", film.getShowName(), "score", film.getRemark(), "price", film.getPrice()));
+                sendStatistics(eventCode, film);
                 
             }
         });
@@ -408,23 +393,14 @@
     private void addSuccess(Film film, String showId) {
         film.setIsHope(1);
         film.setHopeCnt(film.getHopeCnt() + 1);
-        String hopeString =
-                AppSettingUtil.getInstant().readString(HopeModityRequest.class.getName(), "");
         // When nothing is stored yet, a new one-element list is saved; otherwise the id is
         // appended without a duplicate check.
-        if (hopeString.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            list.add(showId);
-            AppSettingUtil.getInstant().saveString(HopeModityRequest.class.getName(),
-                    JsonBuilder.getStringFromModel(list));
-        } else {
-            List<String> hopelist =
-                    JsonBuilder.getObjectLstFromJsonString(hopeString,
-                            String.class);
-            hopelist.add(showId);
-            AppSettingUtil.getInstant().saveString(HopeModityRequest.class.getName(),
-                    JsonBuilder.getStringFromModel(hopelist));
-        }
+        List<String> hopeList = readHopeList();
+        if (hopeList == null) {
+            hopeList = new ArrayList<>();
+        }
+        hopeList.add(showId);
+        saveHopeList(hopeList);
     }
     
     
@@ -439,16 +415,42 @@
         if (film.getHopeCnt() < 0) {
             film.setHopeCnt(0);
         }
-        String hopeString =
-                AppSettingUtil.getInstant().readString(HopeModityRequest.class.getName(), "");
         // When nothing is stored there is no list to update, so only the Film is changed.
-        if (!hopeString.isEmpty()) {
-            List<String> list = JsonBuilder.getObjectLstFromJsonString(hopeString,
-                    String.class);
+        List<String> hopeList = readHopeList();
+        if (hopeList != null) {
             // List.remove(Object) removes only the first occurrence of the id.
-            list.remove(showId);
-            AppSettingUtil.getInstant().saveString(HopeModityRequest.class.getName(),
-                    JsonBuilder.getStringFromModel(list));
-        }
+            hopeList.remove(showId);
+            saveHopeList(hopeList);
+        }
+    }
+    
+    /**
+     * Reads the stored want-to-see id list, or returns null when nothing is stored, so that
+     * callers can tell an absent setting from an empty list.
+     */
+    private List<String> readHopeList() {
+        String hopeString = AppSettingUtil.getInstant().readString(HOPE_LIST_KEY, "");
+        if (hopeString.isEmpty()) {
+            return null;
+        }
+        return JsonBuilder.getObjectLstFromJsonString(hopeString, String.class);
+    }
+    
+    /**
+     * Stores the want-to-see id list as a JSON string list under HOPE_LIST_KEY.
+     */
+    private void saveHopeList(List<String> list) {
+        AppSettingUtil.getInstant().saveString(HOPE_LIST_KEY, JsonBuilder.getStringFromModel(list));
+    }
+    
+    /**
+     * Sends a statistics event for a row action with the film's name, remark and price, the
+     * parameters shared by every event of this list.
+     */
+    private void sendStatistics(String eventCode, Film film) {
+        StatisticsManager.Builder().send(ContextManager.getAppContext(),
+                eventCode,
+                StatisticsManager.addExtParameter("way", "0",
+                        "mname", film.getShowName(), "score", film.getRemark(), "price", film.getPrice()));
     }
 }
